The enlarged photo viewer on the audit record detail screen only works for the three ID-card photos. Records filed with another kind of document show their own photos, but tapping them never opens the viewer, and neither does tapping the head photo. When one ID-card photo is missing, the viewer still gives it a page that can only fail. A downloaded picture that does not decode is passed on as an empty image instead of a failure, and full-size photos are decoded at full resolution. Tapping any photo on screen should open a viewer that pages through exactly the photos the record has, in the layout that is showing, with reliable loading.

Today onimgClickView is the only way into the viewer. It hard-codes a three-entry gallery of positive_card_id_bg, back_card_id_bg and hand_car_bg, fed from photo_url. It returns early when auditDetailBean or its photo_url is null. The @OnClick list names three raw ids, which are probably those same three ID-card views. Nothing attaches a click to people_id_card_pic_img, container_other_front or container_other_head. So a record whose id_type selects the other-card layout shows its photos through Glide in idCard, but none of them can be enlarged.

There is a second weakness inside the existing gallery. A null URL becomes Uri.parse(""), so the list always has three entries even when a photo is absent. The loader then builds an OkHttp request from an empty string. That throws inside the try, data stays null, and the viewer shows a failed page for a picture that never existed. The gallery also ignores id_type: it is built from photo_url whether or not the ID-card layout is the one on screen.

The root cause is that two places decide what the photos are. idCard knows all six URL and view pairs and which layout is visible. onimgClickView rebuilds its own partial idea of the gallery. I want idCard to be the one place that decides. It already computes isIdCard and the parallel urls and views arrays. After the Glide loop, it will rebuild two parallel lists, mPhotoViews and mPhotoUris. For the ID-card layout they take indexes 0 to 3: front, back, hand-held and head. For the other-card layout they take indexes 4 and 5, and the loop stops at urls.length. Only entries with a non-empty URL are kept. Both lists are cleared first, so a later response cannot leave stale entries.

onimgClickView then becomes simple. It looks up the clicked view in mPhotoViews. If the view is not there, the tap does nothing. That covers both "no response yet" and "this view has no photo". Otherwise it builds the SparseArray with key i mapped to mPhotoViews.get(i) and passes a copy of mPhotoUris, so the viewer never sees the list change under it. This keeps the pairing that the old comment insisted on, group key i and list index i being the same picture. It now holds by construction instead of by two arrays kept in step by hand. The library's show probably rejects a starting view that is not among the group's values, and the index check guarantees that can't happen. The early return on auditDetailBean is no longer needed, so I fix the field comment that says the click handler checks it. I also reword the onFailure comment, which now rests on the gallery staying empty.

The three extra views need click wiring. The ViewBinding class wires the three ids to onimgClickView, and I leave that and the @OnClick annotation alone. The other three views get listeners in code, from a new initPhotoClicks called in onCreate after binding. I considered an anonymous listener, but the program already has a hand-named PersonDetailActivity$2 class. Anonymous classes in this file would claim the $1 and $2 names, and the second would clash. Making the activity itself implement View.OnClickListener would add an onClick to a class whose base, StatisticsActivity, may already define one; that would still have to be checked. So I add a small private static nested class, PhotoClickListener, which holds the activity and forwards to onimgClickView. If one of the three ids turns out to be one of these views, replacing its listener is harmless, because both routes end in the same method.

Example one: id_type is "2", photo_url is null, and other_photo_url has a front and a hand URL. Today the two other-card views show their images, but tapping them does nothing: there is no listener, and even if there were, the null photo_url check would return. With the new lines, the gallery is [container_other_front, container_other_head] with those two URIs. Tapping the head view opens the viewer at position 1, and the viewer can page back to the front.

Example two: id_type is "1", and photo_url has front, hand and head but a null back. Today tapping the front opens a three-page viewer whose middle page is Uri.parse(""), and that page always fails. With the new lines, the gallery is front, hand-held and head, three real pages. Tapping back_card_id_bg, which keeps its placeholder, does nothing.

Decoding is the other half of reliable loading. _lambda$null$0 wraps BitmapFactory.decodeByteArray in a BitmapDrawable without looking at the result. When the server returns bytes that are not an image, such as an HTML error page with a 200 status, the decode returns null, and onResourceReady gets a drawable with no bitmap instead of a failure. The decode is also at full size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, just to be fitted to a phone screen.

I'll add decodeForScreen. It reads the bounds first with inJustDecodeBounds and returns null when outWidth or outHeight is not positive. Then it decodes with an inSampleSize from computeSampleSize. That helper halves while at least one side of the halved image still reaches the screen size in that direction. When it stops after halving, the decoded image has a side that is at least the screen's in that direction. The fit-to-screen scale is the smaller of the two ratios, so it is no larger than that side's ratio. That means the picture is never drawn larger than it was decoded. For 4000 by 3000 on a 1080 by 2340 display, 2000 is at least 1080, so the sample becomes 2. At the next halving, neither 1000 nor 750 reaches the screen, so it stops with a 2000 by 1500 bitmap of 12,000,000 bytes. A null from either decode now goes to onLoadFailed, the same path as a failed download.

Delivery of loaded bytes also gets tightened. mWeakHandler is created in initData and cleared in onDestroy, yet nothing posts to it. The download thread uses runOnUiThread, so a result that is still queued when the activity is destroyed still reaches the viewer. Posting the PersonDetailLoadBytesTask through mWeakHandler puts it in the queue that onDestroy already empties. The handler is built on the main thread in initData, before any load can start, so it runs on the UI thread as before. I update the method comment to match. PersonDetailLoadUriTask and PersonDetailLoadBytesTask keep calling the same two methods with the same arguments, so nothing changes for them.

Edge cases: a response where neither photo group is present leaves both lists empty, and every tap is ignored. A head photo alone in the ID-card layout gives a single-page gallery. The per-index URL skip is shared by the Glide loop and the gallery loop, so a view is in the gallery exactly when it belongs to the visible layout and received a Glide load in that pass. The new Bitmap import is the only import needed. BitmapFactory.Options and getResources().getDisplayMetrics() come from classes already in use.

A test should pin down a few things. The gallery contents for id_type null, "1" and "2", with and without each URL. A tap on a photo-less view opening nothing. A tap on the head view starting at the right index. computeSampleSize returning 2 for 4000 by 3000 against 1080 by 2340, and 1 for an image smaller than the screen. And non-image bytes reaching onLoadFailed instead of onResourceReady.

@@ -32,6 +32,7 @@
 import com.jalnelix.police.assistant.zmt.presenter.AuditRecordDetailPresenter;
 import com.github.ielse.imagewatcher.ImageWatcher;
 import com.nesun.KDVmp;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -170,7 +171,7 @@
     TextView mAction1View;
     private WeakHandler mWeakHandler;
     /**
-     * Null until the first successful response; the photo click handler checks for that.
+     * Null until the first successful response.
      */
     private AuditDetailBean auditDetailBean;
     @BindView(R.id.header_back)
@@ -213,6 +214,13 @@
      * Built in createImageWatcher with this activity as its loader.
      */
     private ImageWatcher mImageWatcher;
+    /**
+     * The photos the viewer pages through, rebuilt by idCard for the layout in use. Index i of
+     * mPhotoViews and index i of mPhotoUris refer to the same picture. Only photos with a URL are
+     * kept, so the lists may hold fewer entries than there are photo views on screen.
+     */
+    private final List<ImageView> mPhotoViews = new ArrayList<>();
+    private final List<Uri> mPhotoUris = new ArrayList<>();
     private AuditListBean auditListBean;
     private Account loginUser;
     @BindView(R.id.singer_please)
@@ -233,6 +241,7 @@
         initTitle();
         initData();
         createImageWatcher();
+        initPhotoClicks();
     }
 
     private void initData() {
@@ -328,8 +337,8 @@
 
     @Override
     public void onFailure(int requestType, int errorType, String errorMsg) {
-        // Failures and network errors only show a toast. auditDetailBean stays as it was, so photo
-        // taps do nothing before a success.
+        // Failures and network errors only show a toast. The photo gallery stays as it was, so
+        // photo taps do nothing before a success.
         ToastUtils.showToast(errorMsg);
     }
 
@@ -340,29 +349,35 @@
 
 
     /**
-     * Runs for the three views with these ids; the clicked view becomes the viewer's starting
-     * image.
+     * Runs for the three views with these ids and for the views wired in initPhotoClicks; the
+     * clicked view becomes the viewer's starting image.
      */
     @OnClick({2131297069, 2131296343, 2131296596})
     public void onimgClickView(View view) {
-        // Nothing is shown until a response with ID-card photo URLs has arrived.
-        if (auditDetailBean == null || auditDetailBean.photo_url == null) {
+        // The gallery is empty until a response has arrived, and a view whose photo is missing is
+        // not in it, so such taps do nothing.
+        int start = mPhotoViews.indexOf(view);
+        if (start < 0) {
             return;
         }
-        AuditDetailBean.PhotoUrlBean photo = auditDetailBean.photo_url;
-        // Views and URLs are paired by index: front, back, then the hand-held photo. Group key i
-        // and list index i refer to the same picture.
-        ImageView[] views = {positive_card_id_bg, back_card_id_bg, hand_car_bg};
-        String[] urls = {photo.idcard_photo_front, photo.idcard_photo_back, photo.idcard_photo_hand};
+        // Group key i and list index i refer to the same picture.
         SparseArray<ImageView> group = new SparseArray<>();
-        List<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < views.length; i++) {
-            group.put(i, views[i]);
-            // A null URL is turned into an empty string so the list keeps three entries that match
-            // the group.
-            uris.add(Uri.parse(urls[i] == null ? "" : urls[i]));
-        }
-        mImageWatcher.show((ImageView) view, group, uris);
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            group.put(i, mPhotoViews.get(i));
+        }
+        // A copy is handed over so a later rebuild of the gallery cannot change the open viewer.
+        mImageWatcher.show(mPhotoViews.get(start), group, new ArrayList<>(mPhotoUris));
+    }
+
+    /**
+     * The head photo and the two other-card photos have no click binding of their own; they share
+     * onimgClickView with the ID-card photos so every picture on screen can be enlarged.
+     */
+    private void initPhotoClicks() {
+        PhotoClickListener listener = new PhotoClickListener(this);
+        people_id_card_pic_img.setOnClickListener(listener);
+        container_other_front.setOnClickListener(listener);
+        container_other_head.setOnClickListener(listener);
     }
 
     private void createImageWatcher() {
@@ -406,6 +421,19 @@
                 Glide.with(this).load(urls[i]).into(views[i]);
             }
         }
+        // The viewer pages through the photos of the visible layout only: the ID-card photos
+        // (front, back, hand-held, head) or the other-card photos (front, head). Photos without a
+        // URL are left out, so every page has a picture to load.
+        mPhotoViews.clear();
+        mPhotoUris.clear();
+        int first = isIdCard ? 0 : 4;
+        int last = isIdCard ? 4 : urls.length;
+        for (int i = first; i < last; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                mPhotoViews.add(views[i]);
+                mPhotoUris.add(Uri.parse(urls[i]));
+            }
+        }
     }
 
     @Override
@@ -429,7 +457,8 @@
     /**
      * Downloads one picture with a blocking OkHttp call, so it must run off the main thread. Any
      * exception, error status or missing body leaves data null. The result and the callback then
-     * go to the UI thread in a PersonDetailLoadBytesTask.
+     * go to the UI thread in a PersonDetailLoadBytesTask posted through mWeakHandler, so deliveries
+     * still queued when the activity is destroyed are dropped by onDestroy.
      */
     public void _lambda$load$1$PersonDetailActivity(Uri uri, final Context context, final ImageWatcher.LoadCallback lc) {
         byte[] data = null;
@@ -442,22 +471,54 @@
         } catch (Exception e) {
             // the picture could not be fetched: the viewer is told so below
         }
-        runOnUiThread(new PersonDetailLoadBytesTask(this, data, lc));
-    }
-
-
-    /**
-     * Turns downloaded bytes into a drawable for the viewer; null bytes report a failed load
-     * instead.
+        mWeakHandler.post(new PersonDetailLoadBytesTask(this, data, lc));
+    }
+
+
+    /**
+     * Turns downloaded bytes into a drawable for the viewer; null bytes, or bytes that do not
+     * decode as an image, report a failed load instead.
      */
     public void _lambda$null$0$PersonDetailActivity(byte[] bytes, ImageWatcher.LoadCallback lc) {
-        if (bytes == null) {
+        Bitmap bitmap = bytes == null ? null : decodeForScreen(bytes);
+        if (bitmap == null) {
             lc.onLoadFailed(null);
         } else {
             // The decoded bitmap is wrapped with this activity's resources so it draws at the
             // screen's density.
-            lc.onResourceReady(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
-        }
+            lc.onResourceReady(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Decodes a downloaded picture no larger than it needs to be for this screen. The bounds are
+     * read first, then the image is decoded with the sample size from computeSampleSize. Returns
+     * null when the bytes are not an image.
+     */
+    private Bitmap decodeForScreen(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Halves the image while at least one side of the halved image still reaches the screen's size
+     * in that direction, so the decoded picture is never smaller than it appears when fitted to
+     * the screen.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -467,4 +528,20 @@
         new Thread(new PersonDetailLoadUriTask(this, uri, context, lc)).start();
     }
 
+    /**
+     * Forwards taps on the photo views wired in initPhotoClicks to onimgClickView.
+     */
+    private static class PhotoClickListener implements View.OnClickListener {
+        private final PersonDetailActivity activity;
+
+        PhotoClickListener(PersonDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.onimgClickView(view);
+        }
+    }
+
 }
